When the server rejects a job update, the app learns only the HTTP status code. Any JSON the server sends with the rejection is thrown away, so a screen cannot show why the update was refused, or tell apart two refusals that share a code. Let a caller of updateJobs ask for the JSON object from the error response and observe it the way it observes a successful result. This should be optional: existing calls must compile and behave as they do now, and the listener must still receive the status code. A missing or non-JSON error body must not cause a failure.

In request, the success branch of onResponse posts response.body() and calls onSuccess, while the other branch does a single thing: it passes response.code() to listener?.onFailCode. The comment there says outright that the server's error body is dropped. The LiveData that updateJobs returns therefore stays silent on a rejection, and the only information that leaves the repository is an integer. For a call that sends changes, that is thin, because one status code can cover several distinct reasons for a refusal.

The most direct idea would be to give the text to the listener, but that has two problems. The listener is taken from RepositoryImplement.mListener, which is shared, so a message sent there is not tied to the update that caused it. Changing what the listener receives would also alter error handling for every endpoint that goes through request. Posting the error object into the returned LiveData is worse: updateJobs returns MutableLiveData<JsonObject>, so an observer could not distinguish a rejection from a success, as both would arrive as a JsonObject.

I prefer an optional errorData parameter on updateJobs, of type MutableLiveData<JsonObject>? with null as its default, handed on to request. The file already reports results through LiveData, so a caller observes a rejection with the same tools as a result. JoblocViewModel calls updateJobs(headers, companyID, params), and that call still compiles with the parameter placed last. I limit the parameter to updateJobs, since that is where the reason matters most; the other endpoints can be given it later, because request itself accepts it for any T.

The body needs careful parsing. A gateway may answer with HTML or with nothing at all, and I do not know that every rejection from this service carries JSON. A private errorJson helper reads errorBody()?.string(), parses it as a JsonElement and keeps it only if it is a JsonObject. Parsing to JsonElement first means that an array or a bare string simply fails the safe cast and gives null. Malformed text makes Gson throw a subclass of JsonParseException, which the helper catches and also turns into null. Empty text makes fromJson return null, which passes through the safe cast. Retrofit buffers an error body before it calls onResponse, so string() reads from memory here and does not wait on the network.

Take a rejection with code 409 and the body {"message":"Job is closed"}. Under the present lines the listener gets onFailCode(409) and the object is lost. With errorData supplied, the object with its message member is posted to errorData, and the listener still gets onFailCode(409). If the caller leaves errorData out, the body is not read at all and only onFailCode(409) happens, exactly as today.

Now take code 502 with the body <html><body>Bad gateway</body></html>. Today the listener gets onFailCode(502). With errorData supplied, errorJson returns null, nothing is posted, and the listener again gets onFailCode(502). So errorData never receives null, and an observer can treat every value as a real JSON object. The status code remains the one signal that arrives for every HTTP rejection.

The branch for unsuccessful responses is the only place that posts to errorData, so being offline or losing the connection leaves it untouched, and those cases keep going to the listener. One consequence for callers is that LiveData holds its last value. A caller that reuses one errorData across several updates would still find the earlier rejection in it after a later success, so a fresh instance per update is the safer habit. Two comments also stop being true: the header's remark that errors arrive only as bare status codes, and the remark in the branch that the error body is dropped. Both need rewording along with the KDoc.

Tests should pin down the 409 case with and without errorData, checking in both that onFailCode receives 409. Further cases should cover an empty body, an HTML body and a JSON array, each expecting no post to errorData and no exception. A successful update with errorData supplied should post only to the returned LiveData.

@@ -1,7 +1,8 @@
 /*
  * Each public call asks RequestProvider.getJoblocService() for a Retrofit Call and passes it to
  * request. request returns a fresh LiveData at once and posts the body only on HTTP success.
- * Errors here reach the listener as bare status codes, even for endpoints with JSON bodies.
+ * HTTP errors reach the listener as bare status codes. updateJobs can also post a JSON error body
+ * to a LiveData supplied by the caller; for the other endpoints that body is dropped.
  */
 package ai.paradox.olivia.repository
 
@@ -11,18 +12,37 @@
 import ai.paradox.olivia.provider.RequestProvider
 import ai.paradox.olivia.utils.Util
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object JoblocRepository {
 
+    private val gson = Gson()
+
+    /**
+     * Returns the error body of response if it is a JSON object, or null if it is missing, empty,
+     * malformed or another kind of JSON value. Consumes the body, so call it once per response.
+     */
+    private fun errorJson(response: Response<*>): JsonObject? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * Sends call and posts a successful body into a new LiveData; offline state, error codes and
-     * failures go to RepositoryImplement.mListener.
+     * failures go to RepositoryImplement.mListener. If errorData is given, it also receives the
+     * body of an HTTP error response, provided that body is a JSON object.
      */
-    private fun <T> request(call: Call<T>): MutableLiveData<T> {
+    private fun <T> request(call: Call<T>, errorData: MutableLiveData<JsonObject>? = null): MutableLiveData<T> {
         val data = MutableLiveData<T>()
         // Captured at request time, so the callbacks report to whichever listener was set when the
         // call started, even if RepositoryImplement.mListener has changed or been cleared since;
@@ -41,7 +61,10 @@
                     data.postValue(response.body())
                     listener?.onSuccess()
                 } else {
-                    // Only the code is passed on; the server's error body is dropped.
+                    // The listener gets only the code; the error body is read only on request.
+                    if (errorData != null) {
+                        errorJson(response)?.let { errorData.postValue(it) }
+                    }
                     listener?.onFailCode(response.code())
                 }
             }
@@ -70,10 +93,17 @@
         request(RequestProvider.getJoblocService().getListJobs(headers, params))
 
     /**
-     * companyID goes to the service as its own argument, separate from params.
+     * companyID goes to the service as its own argument, separate from params. If the server
+     * rejects the update with a JSON object, that object is posted to errorData when one is given;
+     * the listener still gets the status code.
      */
-    fun updateJobs(headers: HashMap<String, Any>, companyID: String, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        request(RequestProvider.getJoblocService().updateJobs(headers, companyID, params))
+    fun updateJobs(
+        headers: HashMap<String, Any>,
+        companyID: String,
+        params: HashMap<String, Any>,
+        errorData: MutableLiveData<JsonObject>? = null
+    ): MutableLiveData<JsonObject> =
+        request(RequestProvider.getJoblocService().updateJobs(headers, companyID, params), errorData)
 
     fun getOpenJobs(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<MyJobs> =
         request(RequestProvider.getJoblocService().getOpenJobs(headers, params))
